The adapter reads the selected labels' ids and names through two methods that repeat the same walk and the same selected check, differing only in which field they take. The rule for what counts as selected should live in one place, so the id and name lists cannot drift apart when it changes. Both methods must keep their signatures and return exactly what they return today.

getSelectedIds and getSelectedNames are the same method written twice. Each builds an ArrayList, walks getData(), tests item.selected.get() and adds one value per selected item. The only real difference is that one adds item.id.get() and the other item.name.get(). The copying even shows in the second method, where the list of names is still called selectedIds. The account label view stores the ids on its view model and also reads the names, so the two lists need to describe the same set of labels in the same order. Today that holds only because two loops happen to agree; anyone who adjusts the selection test in one of them and forgets the other breaks it silently.

I want one private method, collectFromSelected, that owns the walk and the check, with each public method telling it which field to read. A smaller step would be a helper that returns the selected items and leaves each getter to map them, but that keeps two loops and two result lists and adds a third list in between. Passing the field reader in leaves a single loop. Lambdas are already in use here, as the click listener shows, so the call sites stay short.

For the type of that argument, java.util.function.Function would be the obvious candidate, but on Android it only arrives with API 24, and whether the minimum level or library desugaring covers it would have to be checked. A tiny private interface, LabelField, with one method from LikeLabelViewModel to String avoids the question and sits naturally beside OnLabelSelectListener, which is already a nested single-method interface. Being private, it adds nothing for other classes to depend on.

Take three items with ids "1", "2", "3" and names "Tech", "Energy", "Banks", where the first and third are selected. The present getSelectedIds gives ["1", "3"] and getSelectedNames gives ["Tech", "Banks"]. With the shared loop, the first item passes the check and its reader yields "1" or "Tech", the second is skipped, and the third yields "3" or "Banks", so both results are identical to before. With nothing selected, both still return an empty list rather than null, and each call still returns a fresh ArrayList that the caller may keep or alter.

Some less tidy behaviour has to survive as well. A selected item whose name holds null still contributes a null entry, because the value goes straight into the list; dropping it would make the names shorter than the ids. A null element in the data still fails at item.selected, as it does now, and I leave that alone since this is purely a restructuring. A test should pin the mixed case above, the empty case, and a selected item with a null name, comparing ids and names position by position. No caller needs to change.

@@ -33,6 +33,13 @@
 
     public interface OnLabelSelectListener {
         void onLabelSelected(int pos);
+    }
+
+    /**
+     * Picks the text value that collectFromSelected reads from each selected label.
+     */
+    private interface LabelField {
+        String of(LikeLabelViewModel item);
     }
 
     /**
@@ -116,22 +123,22 @@
     }
 
     public List<String> getSelectedIds() {
-        List<String> selectedIds = new ArrayList<>();
-        for (LikeLabelViewModel item : getData()) {
-            if (item.selected.get()) {
-                selectedIds.add(item.id.get());
-            }
-        }
-        return selectedIds;
+        return collectFromSelected(item -> item.id.get());
     }
 
     public List<String> getSelectedNames() {
-        List<String> selectedIds = new ArrayList<>();
+        return collectFromSelected(item -> item.name.get());
+    }
+
+    // The one place that decides which labels count as selected, so ids and names always cover
+    // the same labels in the same order.
+    private List<String> collectFromSelected(LabelField field) {
+        List<String> values = new ArrayList<>();
         for (LikeLabelViewModel item : getData()) {
             if (item.selected.get()) {
-                selectedIds.add(item.name.get());
+                values.add(field.of(item));
             }
         }
-        return selectedIds;
+        return values;
     }
 }
